The album path is only ever fed a landscape picture, and the portrait, top/bottom crop is only checked through the camera. A portrait picture picked from the album should also come out as a centred square preview: black on top, yellow below, no red.

Today the album is exercised twice. The permission test writes a 400x300 picture and expects left/right halves. The unreadable-file test writes text and expects the error code. The only 300x400 picture goes through the camera test, where the cropper reads its own camera file instead of the data Uri. So the album branch, where the cropper decodes whatever Uri the picker returns, never meets a picture taller than it is wide. A crop that mixed up width and height on that branch, or always cut along x, would still pass every album check.

I want a fourth test that takes the returning-user shortcut, taps tv_album, checks the chooser as the first test does, and answers it with a 300x400 PNG via Uri.fromFile. Then it delivers the result and calls assertHalves with leftRight false. I could instead turn the landscape test into a loop over both orientations. But that test carries the whole permission walk, and the portrait case has nothing to do with permissions. A small separate test keeps failures readable, and it mirrors how the camera test already stands on its own.

For the numbers, writePicture(out, 300, 400) gives cut (400 - 300) / 2 = 50 and edges 0, 50, 200, 350, 400 along y. A centred square keeps y 50 to 350, so black covers 50 to 200 and yellow 200 to 350. Scaled to 200 high, the seam lands at y 100. So assertHalves samples y 0 and 90 as black and 110 and 199 as yellow, at x 0, 100 and 199. If the crop wrongly ran along x, the 300-wide picture would have nothing to cut there. Scaling 300x400 into 200x200 would then show red at y 0 and y 199, and the hex comparison would report it.

The new file gets its own name, portrait.png, so it does not depend on the album.png that another test writes. Two comments become false. The file header says three tests, and the class Javadoc ties 400x300 to the album and 300x400 to the camera. Both need updating to match the fourth test.

@@ -2,9 +2,10 @@
  * Drives picture choosing end to end. MainActivity's choose button opens a permission explanation
  * or the pick dialog, and the tapped dialog button makes MainActivity start CropImageActivity for
  * a result. The test builds that cropper from the captured intent, answers its picker request with
- * a PNG it wrote, and hands the cropper's result back to MainActivity. The three tests cover the
- * permission path to the album, a file that does not decode, and a shot whose cropper is rebuilt
- * while the camera is up. Results are read back from the preview ImageView and checked pixel by
+ * a PNG it wrote, and hands the cropper's result back to MainActivity. The four tests cover the
+ * permission path to the album, a portrait album picture, a file that does not decode, and a shot
+ * whose cropper is rebuilt while the camera is up. Results are read back from the preview ImageView
+ * and checked pixel by
  * pixel.
  */
 package com.miriren.VELRIFEN;
@@ -61,8 +62,8 @@
 
 /**
  * Choosing a picture, through MainActivity as Robolectric starts it (the four-colour
- * screen, 200x200, square). The pictures given to the cropper are 400x300 (album) or 300x400
- * (camera) with the bands
+ * screen, 200x200, square). The pictures given to the cropper are 400x300 (landscape, album) or
+ * 300x400 (portrait, album or camera) with the bands
  * red | black | yellow | red along their long side, the red ones exactly the parts a centred
  * square crop cuts away, so the preview must come out black on one half, yellow on the other,
  * with no red.
@@ -168,6 +169,28 @@
         // Same instance, so a failed crop leaves the current preview in place instead of replacing
         // it.
         assertSame(before, preview(main));
+    }
+
+    @Test
+    public void portraitAlbumPictureBecomesTheCentredPreview() throws Exception {
+        MainActivity main = returningUser();
+        main.findViewById(R.id.tv_choose_pic).performClick();
+        Intent cropIntent = tapInPickDialog(main, R.id.tv_album);
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+        Intent chooser = shadowOf(cropper).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+
+        File picture = new File(app.getFilesDir(), "portrait.png");
+        try (OutputStream out = new FileOutputStream(picture)) {
+            // 300x400 read from the data Uri this time: the square keeps y 50 to 350, giving black
+            // on top and yellow below after scaling to 200 high.
+            writePicture(out, 300, 400);
+        }
+        shadowOf(cropper).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        deliver(main, cropIntent, cropper);
+
+        assertHalves(preview(main), false);
     }
 
     @Test
